In the member selection dialog, every search throws away what the user has already picked. When several members are allowed, they can only be confirmed together if a single search shows them all, so picking two members found by different searches is impossible. Members picked earlier should stay picked through later searches, stay visible in the selected list, be removable there, and be returned on confirm, ordered by number when some are no longer shown. Where only one member is allowed, a search should still start afresh. The selected list must never show a member that confirm would not return.

The dialog has two controls that describe the same choice: the entry grid, whose selected rows are what confirm reads, and the selected list, which shows those choices to the user. Confirm looks at nothing but the grid: it takes the selected indices, stops if there are none, and builds one SrcDimCommonModel per index. A member without a row in the grid therefore cannot be returned.

Search is where this hurts. For the parents that pass "entitynumber", it deletes the entry rows and calls removeAllItems on the selected list before it queries again. The comment there says as much: earlier selections are dropped on every search. That is tolerable when one member is wanted, but with several allowed it means the whole choice has to fit inside one result. The query is also capped by MAX_VALUE, so in a large dimension even an empty search need not bring two distant members onto the same grid.

Take a multi-select dialog where the user wants 9000 and 1100. They search "90" and select 9000, then search "11" and select 1100. Under the present lines the second search empties the grid and the list, so getSelectRows gives one index and confirm builds a list holding only 1100. With the new behaviour, 9000 has no row after the second search but is remembered, the selected list shows both after the click, and confirm builds 1100 and 9000.

The branch for the dimension mapping parent has a different flaw. It deletes the rows as well, but never clears the selected list. A member picked before the search stays on display although no grid row backs it, so the panel promises something confirm will not return. Ending both branches with the same restoring step cures this: for that parent nothing is carried over, and the panel is emptied along with the grid.

For the state itself I considered caching the full choice and updating it on each row click. That gives two authorities for the visible rows, and any way of changing the grid selection that does not reach entryRowClick would make them disagree. I prefer to cache only the chosen members that the current rows do not include. The grid stays the authority for what it shows, the cache covers the rest, and the choice is always the two together with no overlap.

The search then has a simple order. Before anything is deleted, it reads the choice: the kept members plus the selected rows. After the rows are reloaded, it walks them, selects each one whose id belongs to the choice, and stores whatever is left over as the new kept members. With 9000 chosen and a later search that shows it again at row 3, row 3 is selected and the cache goes back to an empty list, so the user can deselect it in the grid as usual.

I match on id rather than number when restoring. The selected list works by number, but I do not want to assume that numbers are unique for every entity a caller may pass. Removal from the list still has to go by number, because that is all the event carries; this matches what the listener already does for grid rows, dropping every one with that number.

Not every caller should get this. If only one member may be returned, carrying the old pick over would turn "search again and pick another" into two members and a refused confirm. So the choice is carried only when "ismulti" is true, the parent is not the dimension mapping one, and the cached relation is neither "1" nor "3", the values that call for a single row. Relation "2", the range, gains most, since its two ends are often far apart. In the single cases the search starts empty, as it does today for the parents that clear the list.

Order needs thought. Today the models follow the indices the grid reports, and the search query sorts by number. If kept members were simply placed first, the example above would return 9000 before 1100, and a parent reading a range probably takes the first as the lower end. When there are kept members, I sort the combined choice by number. When there are none, the order is left exactly as the grid reports it, so a confirm without an earlier search returns what it returns now.

The page cache holds strings, so the kept members need a text form. A JSON list of small maps with id, number and name is enough, and the platform's SerializationUtils handles it. I use maps instead of serialising SrcDimCommonModel, because that would tie the cache to how that model class is written. Confirm fills the model through the same three setters as before, from values read with the same getValue and toString calls.

The other handlers must follow. Removing one item from the selected list has to drop a kept member too; otherwise 9000 would vanish from the panel and still be returned. Removing everything has to empty the cache beside clearing the grid state. A row click passes the kept members ahead of the selected rows, because handing over only the grid rows could lose the earlier picks if addItems replaces what is there.

Confirm's empty check changes meaning slightly, and rightly so. A user may pick 9000, run a search that finds nothing, and press confirm. The grid has no selected row, but the panel still shows 9000, so it should be returned instead of being answered with the notice that no member is selected. The check now asks whether the whole choice is empty, and any count check after it works on the list that includes the kept members.

The special member fits in without extra handling. When the caller asks for it, a search puts it back in the grid, so if it was chosen its id is found again and its row reselected. If the entity number is empty, no rows load and every carried member simply stays kept. The restoring step sits after that inner condition, so the panel is redrawn in this case too.

A test should pin down the two-search case for a multi-select parent, with both members returned in number order, and then removal of the hidden one from the list before confirm. It should cover a member hidden by one search and shown by the next, which must be returned once. It should also check that a single-select parent, or relation "1", starts empty after a search, that the dimension mapping parent's panel is cleared, and that confirm without any search keeps the grid's own order.

@@ -1,7 +1,8 @@
 /*
  * Backs a member-picking dialog. It fills an entry grid with id, number and name rows queried from
  * an entity chosen by the caller's custom parameters. It mirrors the grid selection into an F7
- * selected-list control and reloads the rows when the search box is submitted. On confirm it
+ * selected-list control and reloads the rows when the search box is submitted. Where several
+ * members may be returned, those chosen before a search stay chosen after it. On confirm it
  * checks the selection count against the parent class name, the "ismulti" flag and the cached
  * relation, then returns SrcDimCommonModel objects to the parent. afterCreateNewData loads the
  * rows and caches the relation, afterBindData preselects rows from "selectNumber", and click reads
@@ -11,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.ValueTextItem;
@@ -72,6 +76,11 @@
      */
     private static final String CACHE_RELATION = "relation";
     /**
+     * Page-cache key for the chosen members that the rows now in the grid do not include, stored
+     * as a JSON list of maps holding id, number and name.
+     */
+    private static final String CACHE_KEPT_MEMBERS = "keptMembers";
+    /**
      * Custom parameter that names the caller's plugin class; it selects both the loading path and
      * the count checks on confirm.
      */
@@ -114,11 +123,17 @@
                 }
             }
              entry.selectRows(Arrays.copyOf(newRows, i), -1);
+             // A member kept from before a search has no row to deselect, so it is dropped from
+             // the page cache instead.
+             List<Map<String, String>> keptMembers = loadKeptMembers();
+             keptMembers.removeIf(member -> number.equals(member.get(ctl_number)));
+             saveKeptMembers(keptMembers);
          });
-        // Removing every item from the selected list also clears the grid's selection state,
-        // keeping the two controls in step.
+        // Removing every item from the selected list also clears the grid's selection state and
+        // the members kept from before a search, keeping the two controls in step.
         fs.addF7SelectedListRemoveAllListener(event -> {
             entry.clearEntryState();
+            saveKeptMembers(new ArrayList<>());
         });
 
         Search search = this.getControl("searchap");
@@ -139,11 +154,10 @@
         switch (key) {
             case btn_confirm:
                 // 校验是否已选择成员，然后根据parentClassName的类型进行不同的处理
-                EntryGrid entry = this.getControl(ctl_entryentity);
-                // Indices of the selected grid rows; with none selected, a notification is shown
-                // and the dialog stays open.
-                int[] rows = entry.getSelectRows();
-                if (rows.length <= 0) {
+                // Every chosen member, whether or not the last search still shows its row; with
+                // none chosen, a notification is shown and the dialog stays open.
+                List<Map<String, String>> chosenMembers = getChosenMembers();
+                if (chosenMembers.isEmpty()) {
                     // 提示还没有选中成员，请先选中. 再继续往下走
                     this.getView().showTipNotification(ResManager.loadKDString("没有选择成员，请选择成员后重试。", "DimMemberMulSelectF7_7", "fi-bcm-formplugin", new Object[]{}));
                     return;
@@ -151,14 +165,14 @@
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                 // 获取到了父页面的加载本对象的类名
                 String parentClass = (String) formShowParameter.getCustomParam(PARENT_CLASS_NAME);
-                // One model per selected row, in the order the grid reports the selected indices.
-                List<SrcDimCommonModel> selectdimList = new ArrayList<>(rows.length);
+                // One model per chosen member, in the order getChosenMembers gives them.
+                List<SrcDimCommonModel> selectdimList = new ArrayList<>(chosenMembers.size());
                 SrcDimCommonModel srcdim;
-                for (int i = 0; i < rows.length; i++) {
+                for (Map<String, String> member : chosenMembers) {
                     srcdim = new SrcDimCommonModel();
-                    srcdim.setId(this.getModel().getValue(ctl_id, rows[i]).toString());
-                    srcdim.setNumber(this.getModel().getValue(ctl_number, rows[i]).toString());
-                    srcdim.setName(this.getModel().getValue(ctl_name, rows[i]).toString());
+                    srcdim.setId(member.get(ctl_id));
+                    srcdim.setNumber(member.get(ctl_number));
+                    srcdim.setName(member.get(ctl_name));
                     selectdimList.add(srcdim);
                 }
                 // Boolean.parseBoolean treats null and any text other than "true" (in any case) as
@@ -388,7 +402,8 @@
         EntryGrid entryGrid = this.getControl(ctl_entryentity);
         int[] selectRows = entryGrid.getSelectRows();
         DynamicObjectCollection dyc = this.getModel().getEntryEntity(ctl_entryentity);
-        List<ValueTextItem> listValue = new ArrayList<>(selectRows.length);
+        // Members kept from before a search stay listed ahead of the rows selected now.
+        List<ValueTextItem> listValue = toListItems(loadKeptMembers());
         for(int i : selectRows) {
             listValue.add(new ValueTextItem(dyc.get(i).getString(ctl_number), dyc.get(i).getString(ctl_name)));
         }
@@ -408,15 +423,17 @@
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String parentClass = getView().getFormShowParameter().getCustomParam(PARENT_CLASS_NAME);
+        // The choice is read before the rows are reloaded, because clearing the grid loses it.
+        // Where only one member may be returned, the search starts with nothing chosen.
+        List<Map<String, String>> chosenMembers = new ArrayList<>();
+        if (canChooseSeveral(parentClass)) {
+            chosenMembers = getChosenMembers();
+        }
         if (!StringUtils.isEmpty(parentClass)) {
             if (parentClass.equals(DIM_MEMB_WELKIN_CLASS) || parentClass.equals(DIM_COMB_WELKIN_CLASS) || parentClass.equals(DEFAULT_CLASS)) {
                 // 获取传递过来的参数 entitynumber，之后再加载数据
                 String srcdimEntityNumber = (String) formShowParameter.getCustomParam("entitynumber");
-                // Clears both the grid and the selected list, so earlier selections are dropped on
-                // every search.
                 getModel().deleteEntryData("entryentity");
-                F7SelectedList fs = this.getControl(ctl_f7selectedlistap);
-                fs.removeAllItems();
                 if (!StringUtils.isEmpty(srcdimEntityNumber)) {
                     DynamicObjectCollection srcobjs = null;
                     Boolean includeGolbleMember = (Boolean) formShowParameter.getCustomParams().get("globle_mapping_member");
@@ -447,6 +464,7 @@
                     srcobjs = QueryServiceHelper.query(this.getClass().getName(), srcdimEntityNumber, "id, number, name", qfBuilder.toArray(), "number", MAX_VALUE);
                     updateEntryRow(srcobjs);
                 }
+                restoreChosenMembers(chosenMembers);
             } else if (parentClass.equals(DIM_WELKIN_CLASS)) {
                 // 获取传递过来的参数 srcdim，之后再加载数据
                 String srcdimEntityNumber = (String) formShowParameter.getCustomParam("srcdim");
@@ -473,8 +491,98 @@
                         updateEntryRow(srcobjs);
                     }
                 }
+                restoreChosenMembers(chosenMembers);
             }
         }
+    }
+
+    /**
+     * Tells whether confirm can accept more than one member: the parent asks for multi-select, is
+     * not the dimension-mapping parent, and the relation is not "1" or "3", which need one row.
+     */
+    private boolean canChooseSeveral(String parentClass) {
+        String isMulti = (String) this.getView().getFormShowParameter().getCustomParam("ismulti");
+        if (DIM_WELKIN_CLASS.equals(parentClass) || !Boolean.parseBoolean(isMulti)) {
+            return false;
+        }
+        String relation = this.getPageCache().get(CACHE_RELATION);
+        return !"1".equals(relation) && !"3".equals(relation);
+    }
+
+    /**
+     * Returns the whole choice: the members kept from before a search and the selected grid rows.
+     * Without kept members the order is the one the grid reports; otherwise the members are sorted
+     * by number, so that a range picked in two searches does not depend on the picking order.
+     */
+    private List<Map<String, String>> getChosenMembers() {
+        List<Map<String, String>> chosenMembers = loadKeptMembers();
+        boolean hasKept = !chosenMembers.isEmpty();
+        EntryGrid entry = this.getControl(ctl_entryentity);
+        for (int row : entry.getSelectRows()) {
+            Map<String, String> member = new HashMap<>();
+            member.put(ctl_id, this.getModel().getValue(ctl_id, row).toString());
+            member.put(ctl_number, this.getModel().getValue(ctl_number, row).toString());
+            member.put(ctl_name, this.getModel().getValue(ctl_name, row).toString());
+            chosenMembers.add(member);
+        }
+        if (hasKept) {
+            chosenMembers.sort(Comparator.comparing(member -> member.get(ctl_number)));
+        }
+        return chosenMembers;
+    }
+
+    /**
+     * Reselects the chosen members among the reloaded rows, keeps the others in the page cache and
+     * redraws the selected list. For example, with A and B chosen and only B loaded, at row 3, row
+     * 3 is selected and A is kept.
+     */
+    private void restoreChosenMembers(List<Map<String, String>> chosenMembers) {
+        Map<String, Map<String, String>> remaining = new LinkedHashMap<>();
+        for (Map<String, String> member : chosenMembers) {
+            remaining.put(member.get(ctl_id), member);
+        }
+        int rowCount = this.getModel().getEntryEntity(ctl_entryentity).size();
+        int[] select = new int[remaining.size()];
+        int index = 0;
+        for (int i = 0; i < rowCount && !remaining.isEmpty(); i++) {
+            if (remaining.remove(this.getModel().getValue(ctl_id, i).toString()) != null) {
+                select[index] = i;
+                index++;
+            }
+        }
+        EntryGrid entry = this.getControl(ctl_entryentity);
+        entry.selectRows(Arrays.copyOf(select, index), -1);
+        saveKeptMembers(new ArrayList<>(remaining.values()));
+
+        F7SelectedList fs = this.getControl(ctl_f7selectedlistap);
+        fs.removeAllItems();
+        if (!chosenMembers.isEmpty()) {
+            fs.addItems(toListItems(chosenMembers));
+        }
+    }
+
+    /**
+     * Reads the kept members from the page cache; the list is empty when nothing was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> loadKeptMembers() {
+        String cached = this.getPageCache().get(CACHE_KEPT_MEMBERS);
+        if (StringUtils.isEmpty(cached)) {
+            return new ArrayList<>();
+        }
+        return SerializationUtils.fromJsonString(cached, List.class);
+    }
+
+    private void saveKeptMembers(List<Map<String, String>> keptMembers) {
+        this.getPageCache().put(CACHE_KEPT_MEMBERS, SerializationUtils.toJsonString(keptMembers));
+    }
+
+    private List<ValueTextItem> toListItems(List<Map<String, String>> members) {
+        List<ValueTextItem> items = new ArrayList<>(members.size());
+        for (Map<String, String> member : members) {
+            items.add(new ValueTextItem(member.get(ctl_number), member.get(ctl_name)));
+        }
+        return items;
     }
 
     /**
